When an invite through QQ or WeChat fails, the user learns nothing from the invite dialog. Both share paths throw the result away, so a share that never went out looks the same as one that did. If the Tencent handle is not ready, a tap on QQ even ends in a crash. Users should get a short on-screen message that says which channel failed and, where the SDK supplies one, the reason or error code. A completed or cancelled share should stay quiet. The shared title, text, link and image must not change.

Both social channels start a share and then lose track of it. shareToQQ fills its bundle and hands it to SocialUtil.sTencent with null in the listener position, and the WeChat path calls mController.postShare with null in the same role. The comments beside both calls admit that the outcome is not observed. An SDK that rejects a request or fails halfway therefore has no way to tell this code, and this code has nothing to tell the user.

That matters because an invite is a one-shot action. Someone taps a channel, expects a friend to receive a link, and moves on. The contact adapters and the points screen open the dialog through showInviteDialog and pass only a context and the account and invitee strings, so none of them can learn the result either. The dialog is the only place that knows which channel was chosen, and it is the right place to report a failure.

The QQ path has a second, harsher failure. It dereferences SocialUtil.sTencent straight away. That static field is probably assigned during start-up elsewhere, but nothing around the call ensures it. If it is still null, the call throws a NullPointerException on the tap. I want that case to end in the same kind of message as any other failed QQ share, followed by a plain return, because a missing handle is simply another reason the share cannot go out.

For the reporting itself, I use the listener types the two SDKs already accept in those argument positions: IUiListener for Tencent and SnsPostListener for Umeng. The alternative is to wrap each call in a try block, but that only catches what is thrown before the call returns. A share is handed to another app, so most of its failures arrive later through a callback, and a catch clause would miss them. A broad catch would also hide programming mistakes, which I do not want.

Not every result deserves a message. A completed share needs none, since the user has just been through the other app's own screens. A cancelled one needs none either, because the user chose it, and calling it a failure would be wrong. With Tencent this is easy, as completion, error and cancel are separate methods and only onError speaks. Umeng reports everything through one onComplete with an integer, so there I exclude both ST_CODE_SUCCESSED and ST_CODE_ERROR_CANCEL and treat every other status as a failure.

A few inputs show the difference. Suppose Umeng finishes with an eCode of 500, which I take here as neither of those two constants: at present nothing happens, and afterwards the user sees "微信分享失败:错误码 500". Suppose Tencent calls back with the errorMessage "网络异常": today it is lost, and afterwards the text is "QQ分享失败:网络异常". If errorMessage is empty and errorCode is -6, the text becomes "QQ分享失败:错误码 -6". With sTencent null, the exception gives way to "QQ分享失败" without a detail.

The wording is put together in one small private method, so both channels read alike and the optional detail is handled once. The messages are literals in the code rather than string resources. The neighbouring share texts do come from resources, so these would ideally join them, but that means touching the resource files as well, and I want to keep this to the dialog's own behaviour. Moving them later is straightforward because they all meet in that method.

Callbacks can arrive late, when the dialog is closed and its activity may be on the way out. For that reason the toast uses the application context taken from mContext and touches no view of the dialog. The anonymous listeners do hold a reference to the dialog until the SDK lets go of them, which I accept for a single share. Both SDKs probably deliver their callbacks on the main thread, which a toast needs, and I would confirm that against the versions in use.

Two further points need checking on a device. Tencent may expect the host activity to forward its activity result before later outcomes reach the listener; errors raised immediately should not depend on that. Umeng may also show a notice of its own for some results, in which case the user could see two messages for one failure. Neither affects what is being shared: the bundle and the WeChat content are built exactly as before.

A test should pin down the decision about when to speak. With a fake share service, the success and cancel codes must produce no toast and any other code exactly one, carrying that number. For QQ, I would cover an error with a message, one without, a cancel, and a null handle that must return without throwing. The comments that describe the null listeners become false, so they have to be rewritten along with the calls.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import cn.lormerel.ares.framework.LormeRelApplication;
 import cn.lormerel.ares.framework.R;
@@ -25,10 +26,15 @@
 import cn.lormerel.ares.framework.util.SocialUtil;
 import cn.lormerel.ares.framework.util.StringUtils;
 
+import com.tencent.tauth.IUiListener;
+import com.tencent.tauth.UiError;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.bean.SocializeEntity;
+import com.umeng.socialize.bean.StatusCode;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
+import com.umeng.socialize.controller.listener.SocializeListeners.SnsPostListener;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.weixin.controller.UMWXHandler;
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
@@ -122,8 +128,8 @@
 
     /**
      * Fills the bundle keys that the Tencent share call reads: the fixed request type, the
-     * formatted title, the subtitle string and the invite link. The listener is null, so the
-     * outcome of the share is not reported back here.
+     * formatted title, the subtitle string and the invite link. A failed share, or a Tencent
+     * handle that is not ready, is shown to the user; success and cancel stay silent.
      */
     public void shareToQQ(final Activity context) {
         final Bundle params = new Bundle();
@@ -132,7 +138,26 @@
         params.putString("summary",
                 context.getString(R.string.share_sub_title));
         params.putString("targetUrl", constructInviteBroadcastLink());
-        SocialUtil.sTencent.shareToQQ(context, params, null);
+        if (SocialUtil.sTencent == null) {
+            showShareFailure("QQ", null);
+            return;
+        }
+        SocialUtil.sTencent.shareToQQ(context, params, new IUiListener() {
+            @Override
+            public void onComplete(Object response) {
+            }
+
+            @Override
+            public void onError(UiError error) {
+                // The SDK does not always supply a message, so the code stands in for it.
+                showShareFailure("QQ", org.apache.commons.lang3.StringUtils.isEmpty(error.errorMessage) ?
+                        "错误码 " + error.errorCode : error.errorMessage);
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
     }
 
     @Override
@@ -174,9 +199,34 @@
         weixinContent.setTargetUrl(constructInviteBroadcastLink());
         weixinContent.setShareImage(getShareImg());
         mController.setShareMedia(weixinContent);
-        // Posts with a null listener, so success or failure of the WeChat share is not observed.
-        mController.postShare(mContext, SHARE_MEDIA.WEIXIN, null);
-
+        // Umeng reports every outcome through onComplete; only a real failure is shown, not a
+        // success or a share the user cancelled.
+        mController.postShare(mContext, SHARE_MEDIA.WEIXIN, new SnsPostListener() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
+                if (eCode != StatusCode.ST_CODE_SUCCESSED
+                        && eCode != StatusCode.ST_CODE_ERROR_CANCEL) {
+                    showShareFailure("微信", "错误码 " + eCode);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Tells the user which channel failed, followed by the detail when there is one. Uses the
+     * application context, because a share can fail after the dialog and its activity are gone.
+     */
+    private void showShareFailure(String channelName, String detail) {
+        String message = channelName + "分享失败";
+        if (!org.apache.commons.lang3.StringUtils.isEmpty(detail)) {
+            message += ":" + detail;
+        }
+        Toast.makeText(mContext.getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     private String constructInviteBroadcastLink() {
